In the module's bindings for `ExecuteStateBag` and `ExecuteLifeCycleObserver`, container lookups are nested inside other calls' arguments, and the observer binding looks up the same two dependencies twice. It is hard to see which lifecycle is which and what each lookup is keyed on. Make both bindings readable at a glance, resolving each dependency once per binding, with the same objects still wired together.

Both bindings do simple work, but they express it as nested service lookups. The `ExecuteStateBag` binding fetches `ApplicationStateRepository` and, inside the argument of `getExecuteStateBag`, fetches `PartnerDataInfo` to read its `executeId`. The `ExecuteLifeCycleObserver` binding passes five positional arguments. The last one fetches the repository and the partner data again, although both were already fetched for the second and third arguments. The fourth and fifth arguments are both lifecycles, and only a close look at the expressions tells the process one from the temporary one.

I want to resolve each dependency into a local `val` whose name says what it is, then build the result from those names. In the bag binding, that gives `applicationStateRepository` and `executeId`, followed by a single `getExecuteStateBag` call. In the observer binding, `processLifecycle` and `tempExecuteLifecycle` get names too, so the constructor call reads as a plain list of what the observer receives. Named arguments would be another way to label the two lifecycles, but they would tie this binding to the constructor's parameter names and would leave the repeated lookups in place.

The component creates this module with `RoktSdkModule(pluginId, partnerDataInfo)`, so I could also read the constructor parameter directly instead of asking the container. I prefer to keep `get(PartnerDataInfo::class.java)`, because the bindings then still go through the container as they do today. I call the local `partnerData`, so that it does not shadow the parameter. The locals have to stay inside the lambdas: moving them up to `init` would resolve dependencies while the module is being constructed, probably before the container can supply them.

Take partner data with `executeId` "exec-1" and `viewName` "checkout". Today the bag binding calls `getExecuteStateBag("exec-1")`, and it makes the same call afterwards. The observer binding today fetches the repository twice and the partner data twice, and asks for `getTempExecuteLifecycle("checkout")`. Afterwards it fetches each of them once and makes the same request, on the very repository instance that it hands to the observer. If the repository is shared, which it probably is given that it holds application state, the result is identical. If it were ever created per lookup, the observer and its temporary lifecycle would now at least come from the same instance.

The order of resolution also stays as it is: context, repository, partner data, process lifecycle, then temporary lifecycle. A missing binding therefore fails at the same point as before. The types need no annotations, since the present code already calls members directly on the result of `get`, so the compiler infers the type from the class argument. The existing comments above both bindings remain accurate. A test could use a fake repository and check that the bag is requested with the partner data's `executeId`, that the temporary lifecycle is requested with its `viewName`, and that the observer receives the process lifecycle fourth and the temporary one fifth.

@@ -32,7 +32,10 @@
         // Looks up shared state by the execute id in the partner data, so bindings in this module
         // see the bag for that execute.
         provideModuleScoped(ExecuteStateBag::class.java) {
-            get(ApplicationStateRepository::class.java).getExecuteStateBag(get(PartnerDataInfo::class.java).executeId)
+            val applicationStateRepository = get(ApplicationStateRepository::class.java)
+            val executeId = get(PartnerDataInfo::class.java).executeId
+
+            applicationStateRepository.getExecuteStateBag(executeId)
         }
         // Exposes the bag's callback so that the factory can fetch it below.
         provideModuleScoped(Rokt.RoktEventCallback::class.java) {
@@ -41,12 +44,18 @@
         // Observes both the process lifecycle and a temporary lifecycle that the repository holds
         // under the partner's view name.
         provideModuleScoped(ExecuteLifeCycleObserver::class.java) {
+            val context = get(Context::class.java)
+            val applicationStateRepository = get(ApplicationStateRepository::class.java)
+            val partnerData = get(PartnerDataInfo::class.java)
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            val tempExecuteLifecycle = applicationStateRepository.getTempExecuteLifecycle(partnerData.viewName)
+
             ExecuteLifeCycleObserver(
-                get(Context::class.java),
-                get(ApplicationStateRepository::class.java),
-                get(PartnerDataInfo::class.java),
-                ProcessLifecycleOwner.get().lifecycle,
-                get(ApplicationStateRepository::class.java).getTempExecuteLifecycle(get(PartnerDataInfo::class.java).viewName)
+                context,
+                applicationStateRepository,
+                partnerData,
+                processLifecycle,
+                tempExecuteLifecycle
             )
         }
         // Fetches the callback with getOrNull, so a missing binding passes null instead of
